The form operator tests never change who the current employee is, so they never show that the helpers read the preference again on each call. They also leave several documented behaviours unchecked. The labels for a standard draft are not checked, and neither are the pass and refuse labels of a request. The null result for an empty list is checked for standard forms only. Refused standard forms and passed requests are never asked about. Please cover these cases, so the documented rules are pinned down for both kinds of form and from both sides of each form.

Today the test class has two methods. The standard one sets "current_employee_id" to "me" once and then asks about drafts, going forms with stored steps, and a passed form. The nonstandard one sets the same preference once and asks about going requests, drafts and a refused request. The employee never changes within a test. So nothing shows that the helpers read the preference at the moment of the call and not some earlier value. And nothing shows that the same form, seen from the other employee's side, gives the other answer.

The class comment states the rules these tests stand for. For a standard form, the answer comes from the status, the creator and the stored approval steps. For a request, it comes from the status and the creator id. An empty operation list gives null labels. The standard test checks that null rule with FormStandardFunction.getOperatorItem and an empty list. The nonstandard test never calls FormNonstandardFunction.getOperatorItem with an empty list, so half of that documented rule is untested.

The label checks are lopsided in the same way. On the standard side only "通过" and "拒绝" are checked, reached through a going step the current employee manages. On the nonstandard side only "修改" and "删除" are checked. So the standard modify and delete labels are never checked. Neither are the request's pass and refuse labels. I want each helper's label mapping checked for both pairs of operations it can return.

I start by adding a small private helper, signIn, that puts the given id under "current_employee_id". Both tests call PreferencesUtils.putString with that key, and the new cases switch employees several times. One place that names the key keeps the tests readable. The existing calls become signIn("me"), and each assertion keeps its meaning. I prefer this to repeating the putString line with its literal key many times.

In the existing standard test, right after the check that "me" gets OP_MODIFY and OP_DELETE on their own draft, I add a label check for that same status list. FormStandardFunction.getOperatorItem should turn it into "修改" and "删除". This runs before any step is stored, the same as the check above it, so the draft case does not depend on records.

Then comes a new standard test about switching sides. It signs in as "me" and stores step 1 of "form-1", managed by "boss" and GOING. A going form created by "other" then gives "me" an empty list, because the going step waits for someone else. That matches the existing case with step 2 for "boss". The test then signs in as "boss" and asks about the same form again. Now the current employee manages the going step, so the result should be OP_PASS followed by OP_REFUSE from FormStandardFunction.FormStandardOperatorStatus. That is the order the existing label check implies, since it gives "通过" then "拒绝". This pins down that the preference is read on each call. A helper that kept the first employee would fail here.

In the same test, boss asks about a form in the APPROVE_REFUSE status with creator "other". The going step on record still names boss, so this also checks that status comes first. A refused form offers nothing even to the manager of a step that is going. This mirrors the existing passed-form check. Last, boss asks about a WAIT_SUBMIT form created by "me" and gets nothing, because only the creator edits a draft. I do not ask about a going form with no step stored at all. The lines here do not show what the helper does when no record exists, and I do not want to guess at that.

In the nonstandard test, the pass and refuse labels and the empty-list case go next to the existing modify and delete label check. FormNonstandardFunction.getOperatorItem of OP_PASS and OP_REFUSE should give "通过" and "拒绝". Given an empty list of FormNonstandardFunction.FormNonstandardOperatorStatus, it should give null, as the class comment says.

A new nonstandard test swaps sides on one request. Signed in as "me", a WAIT_SUBMIT request created by "me" gives OP_MODIFY and OP_DELETE. After signing in as "boss", the same draft gives an empty list. A GOING request created by "me" gives OP_PASS and OP_REFUSE, because boss is not its creator. A request in APPROVE_PASS gives nothing, whether boss created it or not. The test also checks that the labels of that empty result are null, so the status and label helpers are checked together on a real empty result and not only on a hand-built empty list.

Two concrete inputs show what changes. Take a standard GOING form by "other", with step 1 going for "boss". Under the present lines this setup is never stored; the nearest case, with step 2 going for "boss", is asked about only with "me" current, and the answer is an empty list. Under the new lines it is also asked about with "boss" current, and the answer must be OP_PASS and OP_REFUSE. Next, FormNonstandardFunction.getOperatorItem with an empty list is never called today. With the new lines it must return null, not an empty list.

Each test gets its own AppHost, and tearDown closes it. So the step stored by the new standard test is probably isolated from the rows the first test stores under the same "form-1" id. I still give the new test's step id 1 and use no id 2, so it stands alone either way. No existing assertion is removed or loosened. Apart from the calls now made through signIn, the two original methods only gain checks.

Last, I add a sentence to the class comment. It says that a test may sign in as another employee between calls to see a form from the other side, because the helpers read the preference on each call. This keeps the header true for the new tests, and it notes the assumption they rely on.

@@ -4,7 +4,9 @@
  * standard form, the answer comes from the form's status, its creator and the approval steps
  * stored through the record DAO, so each test sets the preference and inserts steps before it
  * asks. For a nonstandard request, the status and the creator id are passed in directly. An empty
- * operation list gives null labels rather than an empty list.
+ * operation list gives null labels rather than an empty list. The helpers read the preference on
+ * every call, so a test may sign in as another employee to look at the same form from the other
+ * side.
  */
 package com.quavidor.bangbang.activity.appcenter.form;
 
@@ -73,11 +75,21 @@
 		MainApplication.getInstance().getFormStandardRecordDao().insert(r);
 	}
 
+	/**
+	 * Makes the given id the current employee, the way the helpers read it from preferences. A
+	 * test may call it again to look at the same form from another employee's side.
+	 */
+	private void signIn(String employeeId) {
+		PreferencesUtils.putString(app, "current_employee_id", employeeId);
+	}
+
 	@Test
 	public void aStandardFormIsApprovedOnlyByTheApproverOfItsGoingStepAndEditedOnlyByItsCreatorAsADraft() {
-		PreferencesUtils.putString(app, "current_employee_id", "me");
+		signIn("me");
 		assertEquals(Arrays.asList(FormStandardFunction.FormStandardOperatorStatus.OP_MODIFY, FormStandardFunction.FormStandardOperatorStatus.OP_DELETE),
 				FormStandardFunction.getOperatorStatus(app, standard(FormStandardEntity.FormStandardStatus.WAIT_SUBMIT, "me")));
+		assertEquals(Arrays.asList("修改", "删除"), FormStandardFunction.getOperatorItem(app,
+				FormStandardFunction.getOperatorStatus(app, standard(FormStandardEntity.FormStandardStatus.WAIT_SUBMIT, "me"))));
 		// A draft shown to anyone other than its creator offers no operations.
 		assertTrue(FormStandardFunction.getOperatorStatus(app, standard(FormStandardEntity.FormStandardStatus.WAIT_SUBMIT, "other")).isEmpty());
 
@@ -98,8 +110,25 @@
 	}
 
 	@Test
+	public void aStandardFormOffersApprovalToWhoeverIsCurrentlyTheManagerOfItsGoingStep() {
+		signIn("me");
+		step(1, "boss", FormStandardRecordEntity.FormStandardRecordStatus.GOING);
+		// The going step waits for "boss", so the current employee gets nothing.
+		assertTrue(FormStandardFunction.getOperatorStatus(app, standard(FormStandardEntity.FormStandardStatus.GOING, "other")).isEmpty());
+
+		// The same form, asked about again once "boss" is the current employee, offers pass and refuse.
+		signIn("boss");
+		assertEquals(Arrays.asList(FormStandardFunction.FormStandardOperatorStatus.OP_PASS, FormStandardFunction.FormStandardOperatorStatus.OP_REFUSE),
+				FormStandardFunction.getOperatorStatus(app, standard(FormStandardEntity.FormStandardStatus.GOING, "other")));
+		// A refused form offers nothing, even to the manager of a going step.
+		assertTrue(FormStandardFunction.getOperatorStatus(app, standard(FormStandardEntity.FormStandardStatus.APPROVE_REFUSE, "other")).isEmpty());
+		// A draft created by "me" cannot be edited by "boss".
+		assertTrue(FormStandardFunction.getOperatorStatus(app, standard(FormStandardEntity.FormStandardStatus.WAIT_SUBMIT, "me")).isEmpty());
+	}
+
+	@Test
 	public void aRequestIsApprovedByAnyoneButItsCreatorWhileGoingAndEditedOnlyByItsCreatorAsADraft() {
-		PreferencesUtils.putString(app, "current_employee_id", "me");
+		signIn("me");
 		// While a request is going, anyone except its creator ("other" here) gets pass and refuse,
 		// and the creator gets nothing.
 		assertEquals(Arrays.asList(OP_PASS, OP_REFUSE), FormNonstandardFunction.getOperatorStatus(app, FormNonstandardStatus.GOING, "other"));
@@ -109,5 +138,23 @@
 		// A refused request offers no operations, even to a non-creator.
 		assertTrue(FormNonstandardFunction.getOperatorStatus(app, FormNonstandardStatus.APPROVE_REFUSE, "other").isEmpty());
 		assertEquals(Arrays.asList("修改", "删除"), FormNonstandardFunction.getOperatorItem(app, Arrays.asList(OP_MODIFY, OP_DELETE)));
+		assertEquals(Arrays.asList("通过", "拒绝"), FormNonstandardFunction.getOperatorItem(app, Arrays.asList(OP_PASS, OP_REFUSE)));
+		assertNull(FormNonstandardFunction.getOperatorItem(app, Collections.<FormNonstandardFunction.FormNonstandardOperatorStatus>emptyList()));
+	}
+
+	@Test
+	public void aRequestOffersTheOtherSideOnceAnotherEmployeeIsCurrentAndNothingOncePassed() {
+		signIn("me");
+		assertEquals(Arrays.asList(OP_MODIFY, OP_DELETE), FormNonstandardFunction.getOperatorStatus(app, FormNonstandardStatus.WAIT_SUBMIT, "me"));
+
+		// Seen by "boss", the draft of "me" offers nothing, and the going request of "me" can be approved.
+		signIn("boss");
+		assertTrue(FormNonstandardFunction.getOperatorStatus(app, FormNonstandardStatus.WAIT_SUBMIT, "me").isEmpty());
+		assertEquals(Arrays.asList(OP_PASS, OP_REFUSE), FormNonstandardFunction.getOperatorStatus(app, FormNonstandardStatus.GOING, "me"));
+		// A passed request offers nothing, whether the current employee created it or not.
+		assertTrue(FormNonstandardFunction.getOperatorStatus(app, FormNonstandardStatus.APPROVE_PASS, "me").isEmpty());
+		assertTrue(FormNonstandardFunction.getOperatorStatus(app, FormNonstandardStatus.APPROVE_PASS, "boss").isEmpty());
+		assertNull(FormNonstandardFunction.getOperatorItem(app,
+				FormNonstandardFunction.getOperatorStatus(app, FormNonstandardStatus.APPROVE_PASS, "me")));
 	}
 }
